A diary entry in the expandable list always draws every picture it has. An entry with many photos becomes a very tall row, pushes the following entries off the screen, and starts loading all of its images at once. Let a screen set a limit on how many grid cells an entry fills at first. When an entry has more pictures than that, the last cell should show how many are hidden, as in "+4". Tapping it shows them all, and the user can fold the entry again. Freshly supplied data starts folded. Screens that set no limit must look as they do today.

The picture grid in getChildView is filled by a loop that runs from 0 to info.pic.size(). Each pass makes an ImageView, sizes it, starts an image request through loader.displayImage and adds the view to cvh.pics. Nothing in that loop bounds the count, so the height of a row and the number of requests it starts both follow directly from how many photos the entry has.

Margins in the loop are chosen by i%3, so the grid is meant to be three columns wide. An entry with 9 pictures takes three rows, and one with 30 takes ten rows and starts thirty requests when it is bound. In a list meant for reading through the steps of a decoration, that hides the text of the entries that follow. The need is a way to keep such an entry short until the reader asks for more.

I want this to be an option on the adapter, not a new fixed behaviour. The activity that uses this adapter constructs it with a context and a list and then calls setScreenWidth, so a setter beside that one fits how it is already configured. A maxPics of 0 means no limit and is the starting value. That screen therefore keeps drawing every picture until someone chooses a number for it.

The limit could count pictures or cells. If it counted pictures and the "+N" tile came after them, a limit of 6 would give seven cells and leave the tile alone on a third row. Worse, an entry with 7 pictures would spend a cell on announcing one hidden picture that could have been drawn in that same cell. So I count cells: the tile takes the last one, and the folded grid has exactly maxPics cells. A multiple of three then gives full rows.

Take 9 pictures. The present loop draws indexes 0 to 8 and loads nine images. With a limit of 6, overLimit is true because 9 is greater than 6, shown becomes 5, and five images are loaded. The tile gets index 5, which has remainder 2 and so no side margins, just like a picture in the third column, and its text is 9 minus 5, "+4". After a tap all nine pictures are drawn and a "-" tile follows at index 9, first in a fourth row.

The boundary deserves care. With 6 pictures and a limit of 6 the comparison is strict, so overLimit is false and all six are drawn with no tile, as they are now. With 7 pictures, shown is 5 and the tile reads "+2". The tile can never read "+1", since it only appears when at least two pictures would be left out. A limit of 1 is legal but leaves only the tile, so the setter's comment has to say that the tile is included in the count.

A fold that can be opened needs memory, because rows are recycled and the views themselves cannot hold the state. I could remember group and child positions, but those point at different entries as soon as the list changes. Remembering the DiaryInfo objects is steadier. I use an identity-based set because I do not want to depend on how that class defines equality; two entries with the same content should still open separately.

updateData replaces the whole list, so I clear the set there before the redraw. This keeps objects from the old list from being held for as long as the adapter lives, and gives a simple rule: new data starts folded. The cost is that a screen which appends to its list and passes the same entries back folds the ones the reader had opened. I accept that, since the alternative is walking every step's detail list to work out which entries survive, and the rule is easy to state.

For the tap I considered calling notifyDataSetChanged, which is the usual way to redraw. It would rebind every visible row, and each of those would build its ImageViews again and request its images again, for a change that concerns one entry. Instead the click handler empties only this entry's grid and fills it again. Adding and removing children asks for a new layout, so the row takes its new height. The tile belongs to the grid it was built for and goes away when that grid is cleared, so its handler does not act on a row that has been rebound to another entry.

That choice means the filling code must be callable from two places, getChildView and the handler, so it moves into fillPics. Building one picture and working out its layout parameters become small methods as well, because the tile has to sit in the same grid with the same width, height and margins as a picture. The parameters for a given index stay the same: the height from R.integer.diary_info_pic_height, the 10dp bottom margin, and 10dp on both sides for the middle column only. Each image is still requested after its parameters are set and before the view is added.

The width is computed in getChildView and passed in, and the handler reuses the same value for the refill. When the fallback on convertView.getWidth() is used before the row has been laid out, that value is still wrong, as it is now. I leave this alone because the known caller sets the screen width up front, and the fallback has nothing to do with the limit.

The tile must not break taps on the row itself. A clickable view can become focusable by default on newer platform versions, and a list does not report item clicks for a row that contains a focusable child. I therefore set the tile to not focusable. The tile handles its own touches, and touches elsewhere in the row still reach the list. The "+N" and "-" labels need no translation, so no new string resource is required, and plain platform grays are enough for the colours.

The setter also triggers a redraw, so a limit given after the list is on screen takes effect at once. Before an adapter is attached to a list there is nobody to notify, and the call does no harm. Values under 1 are stored as 0, so a negative number means no limit and cannot produce a negative cell count. Entries the reader has opened stay open when the limit changes, which seems right, as opening them was a deliberate act.

A test should pin the number of children in the grid and the text of the last one. Without a limit, 9 pictures give nine children. With a limit of 6 they give six, the last reading "+4". A click gives ten, the last reading "-", and a second click brings back six. With exactly 6 pictures there should be six image views and no tile. Two more cases are worth having: an opened entry is still open when its row is bound again, and it is folded after updateData.

@@ -5,12 +5,15 @@
  * singleton, which the constructor initialises with its default configuration. Picture width comes
  * from the value given to setScreenWidth, so that call should come before children are drawn;
  * otherwise the row's own width is used. Rows are recycled through holder objects stored as view
- * tags.
+ * tags. setMaxPics limits how many grid cells an entry fills at first; a tile in the last cell then
+ * opens the remaining pictures.
  */
 package com.evvira.decoration.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryInfoAdapter extends BaseExpandableListAdapter{
 	private Context context;
@@ -40,6 +46,16 @@
 	 * Zero means the width is unknown, which makes getChildView fall back to the row's width.
 	 */
 	private int screenWidth = 0;
+	/**
+	 * Zero means there is no limit, so every picture of an entry is drawn.
+	 */
+	private int maxPics = 0;
+	/**
+	 * Entries whose full picture list the user has opened. They are matched by identity, since
+	 * positions shift when the data changes and two entries may hold the same content.
+	 */
+	private Set<DiaryInfo> openedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<DiaryInfo, Boolean>());
 	public DiaryInfoAdapter(Context context,List<DiaryDetailInfo> infos){
 		this.context = context;
 		setInfos(infos);
@@ -59,6 +75,16 @@
 		this.screenWidth = width;
 	}
 	/**
+	 * 设置每条日记折叠时最多显示的图片格数
+	 * @param max 最多显示的格数(包含"+N"格),小于1表示不限制
+	 */
+	public void setMaxPics(int max){
+		// Any value under 1 is stored as 0, the single "no limit" value.
+		this.maxPics = max > 0 ? max : 0;
+		// Rows already on screen are drawn again under the new limit.
+		notifyDataSetChanged();
+	}
+	/**
 	 * A null list becomes an empty one, so the count methods return 0 instead of throwing.
 	 */
 	private void setInfos(List<DiaryDetailInfo> infos){
@@ -72,6 +98,8 @@
 	 * @param infos 待更新的数据
 	 */
 	public void updateData(List<DiaryDetailInfo> infos){
+		 // New data starts folded; this also lets go of the entries of the old list.
+		 openedEntries.clear();
 		 // The given list is stored by reference and the list redraws at once.
 		 this.infos = infos;
 		 notifyDataSetChanged();
@@ -168,27 +196,7 @@
 				width = (convertView.getWidth() - DensityUtil.dip2px(context,24))/3;
 			}
 			Log.d("-----width-----", width+"");
-			int size = info.pic.size();
-			for (int i=0;i<size;i++) {
-				ImageView img = new ImageView(context);
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				FlowLayout.LayoutParams lp =new FlowLayout.LayoutParams(width,
-						DensityUtil.dip2px(context,context.getResources().getInteger(R.integer.diary_info_pic_height)));
-				// The position within each row of three decides the margins; for example, index 4
-				// gives rem 1, the middle picture of the second row.
-				int rem = i%3;
-				lp.bottomMargin =  DensityUtil.dip2px(context,10);
-				// Only the middle picture gets side margins, which spaces the three columns.
-				if(rem == 1){
-				lp.rightMargin = DensityUtil.dip2px(context,10);
-				lp.leftMargin = DensityUtil.dip2px(context,10);
-				}
-				img.setLayoutParams(lp);
-				// The image is fetched asynchronously from the URL string and set on img when
-				// ready.
-				loader.displayImage(info.pic.get(i), img, options);
-				cvh.pics.addView(img);
-			}
+			fillPics(cvh.pics, info, width);
 		}
 		return convertView;
 	}
@@ -198,6 +206,83 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the cells of one entry to its empty grid. While an entry with more than maxPics pictures
+	 * is folded, its last cell is a "+N" tile; once opened, a "-" tile after the last picture folds
+	 * it again.
+	 */
+	private void fillPics(FlowLayout pics, DiaryInfo info, int width){
+		int size = info.pic.size();
+		boolean overLimit = maxPics > 0 && size > maxPics;
+		boolean opened = openedEntries.contains(info);
+		// The tile uses one of the allowed cells; for example, 9 pictures under a limit of 6 give
+		// 5 pictures and a "+4" tile.
+		int shown = overLimit && !opened ? maxPics - 1 : size;
+		for (int i=0;i<shown;i++) {
+			pics.addView(createPicView(info.pic.get(i), width, i));
+		}
+		if(overLimit){
+			String text = opened ? "-" : "+" + (size - shown);
+			pics.addView(createToggleView(pics, info, width, shown, text));
+		}
+	}
+
+	private ImageView createPicView(String url, int width, int index){
+		ImageView img = new ImageView(context);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img.setLayoutParams(createCellParams(width, index));
+		// The image is fetched asynchronously from the URL string and set on img when ready.
+		loader.displayImage(url, img, options);
+		return img;
+	}
+
+	/**
+	 * Creates the tile that opens or folds the pictures of one entry.
+	 */
+	private TextView createToggleView(final FlowLayout pics, final DiaryInfo info,
+			final int width, int index, String text){
+		TextView toggle = new TextView(context);
+		toggle.setText(text);
+		toggle.setTextSize(20);
+		toggle.setTextColor(Color.DKGRAY);
+		toggle.setBackgroundColor(Color.LTGRAY);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setLayoutParams(createCellParams(width, index));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add returns false when the entry is already open, so this tap folds it.
+				if(!openedEntries.add(info)){
+					openedEntries.remove(info);
+				}
+				// Only this grid is rebuilt, so the other rows do not load their pictures again.
+				pics.removeAllViews();
+				fillPics(pics, info, width);
+			}
+		});
+		// A focusable view inside a row would stop the list from reporting clicks on that row.
+		toggle.setFocusable(false);
+		return toggle;
+	}
+
+	/**
+	 * Pictures and the tile share these parameters, so the tile lines up with the grid.
+	 */
+	private FlowLayout.LayoutParams createCellParams(int width, int index){
+		FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(width,
+				DensityUtil.dip2px(context,context.getResources().getInteger(R.integer.diary_info_pic_height)));
+		// The position within each row of three decides the margins; for example, index 4 gives
+		// rem 1, the middle cell of the second row.
+		int rem = index%3;
+		lp.bottomMargin = DensityUtil.dip2px(context,10);
+		// Only the middle cell gets side margins, which spaces the three columns.
+		if(rem == 1){
+			lp.rightMargin = DensityUtil.dip2px(context,10);
+			lp.leftMargin = DensityUtil.dip2px(context,10);
+		}
+		return lp;
+	}
+
 	private class GroupViewHolder{
 		private ImageView icon;
 		private TextView text;
